On the result panel for an old-interface choice question, each right answer is shown beside whichever option the student happened to pick at the same position. With right answers B and C and choices A and B, the panel sets A against B and B against C, so a correct pick looks wrong. A choice index outside the option list is skipped when the answer is submitted, yet it breaks building the panel. Please show a correctly chosen option beside its own right answer, and have the panel show exactly the choices that were submitted. Submitted answers must not change.

The rows of the choice panel are built by walking the right answers with an index i and reading testOption[selected.get(i)] for the same i. Nothing in that loop compares the two labels. The row therefore says "right answer number i, and the student's pick number i", while a person reading the panel takes it to mean "this is the right answer, and this is what you chose for it". For a choice question the second reading is the only useful one, because options have identities and positions in a selection do not.

Take options A, B, C, D, right answers "B,C" and a selection of [0, 1]. Today the first row gets rightAnswer B with userAnswer A, and the second gets rightAnswer C with userAnswer B. The student did choose B, but B appears only next to C, so both rows look like mistakes. The pairing I want is B with B and C with A: one hit and one miss, which is what actually happened.

Order makes it worse. If the right answers are "A,B" and the selection arrives as [1, 0], the present loop gives A with B and B with A, so a fully correct answer is drawn as two mismatches. Whether the adapter returns indices in tap order or sorted still has to be checked, but the first example fails even with sorted indices. Sorting the selection would therefore not be a cure, and I rule it out.

There is a second disagreement between the two uses of the selection. When the answer is submitted, an index is turned into a label only if it is at least 0 and less than testOption.length. The row code applies no such test. With options A, B, C and a selection of [0, 5, 2], the submitted answer is "A,C", but with right answers "A,C" the second row reads testOption[5] and throws an ArrayIndexOutOfBoundsException. The panel cannot be built for an answer that was sent without trouble.

Both problems come from the rows working on raw indices instead of the labels that were sent. So I start with one place that turns the saved selection into labels, getSelectedOptionLabels, which keeps the selection order and applies the same bounds test the submit code has now. The submit path joins those labels with commas, and the rows start from the same list. The two can then no longer disagree about which options count.

The submitted string has to stay identical, since the server judges it. For [0, 5, 2] the present code builds "A,C," and deletes the last comma; joining the labels A and C gives "A,C" directly. If every index is out of range, the present code ends with an empty string, and joining an empty list also gives an empty string. The check that selected.size() is above 0 stays where it is, so an empty selection still leaves the default answer alone. The conversion still runs inside the same try block, so an exception there is still reported through LiveCrashReport.

For the rows themselves, putChoiceDetail makes two passes over the right answers. The first removes each right answer from the list of chosen labels and remembers whether it was there. The second writes the rows: a right answer that was chosen is paired with itself, any other takes the next remaining choice, and an empty string is used when no choice remains. Whatever is still left afterwards becomes the extra rows.

Two passes are necessary. In a single pass over "B,C" with choices A and C, the row for B would take the first remaining choice, which is fine here, but with choices C and A it would take C and leave C's own row with A. Taking out all the matches first means a wrong pick can never occupy the row of a right answer that was also chosen. With choices C and A the result is B with A and C with C, whichever order the picks come in.

A stricter alternative is to leave the user side blank for every missed right answer and list all the wrong picks separately. That is arguably purer, but it changes how many rows the panel receives: "A,B" against [0, 2] would grow from two rows to three. The views that draw this probably lay out according to the row count, so I prefer to fill the free rows. The count then stays the larger of the number of right answers and the number of choices whenever the indices are valid and the choices are distinct.

Some inputs come out exactly as before. With options A to D, right answers "A,B" and selection [0, 2, 3], today's rows are A with A, B with C, and an extra row with an empty rightAnswer and userAnswer D. Under the new pairing A is taken out first, C fills the row for B, and D is left for the extra row. With a single right answer B and a single pick A, the row is still B with A.

The fields of each row keep their meaning. Rows for right answers carry choiceType 2 when there is more than one right answer and 1 otherwise, and they all carry the overall isRight value. Extra rows keep choiceType 2 and still have no isRight key. I am tempted to compute isRight per row now that the pairing is meaningful, but the answer board probably reads that value as the overall verdict, so changing it is a separate decision.

Splitting a right-answer string made only of commas yields an empty array, and the present loop then adds no rows at all. With the extra rows written after the loop, that case would suddenly list every choice, so the call requires at least one right answer. The present loop also tests selected for null in each row; I drop those tests provided the enclosing choice branch already makes the same check, which I confirm first.

Matching is by exact label. If a right answer carried a stray space it would match nothing, and that row would take the next remaining choice, so the panel would be no worse than the positional pairing of today. I leave trimming alone, because the rightAnswer text is passed on for display as it stands. A repeated right answer is also harmless: each chosen label is taken out once, so it can match only one of the duplicates. The pager is created by class through the page manager, and no constructor or overridden signature is touched.

A test should pin down the pairing of "B,C" with [0, 1], the reversed selection [1, 0] against "A,B", and the unchanged extra row for [0, 2, 3] against "A,B". It should also check that [0, 5, 2] on three options submits "A,C" and gives A with A and C with C. One right answer B with choices [0, 1] deserves a case too: it should give B with B at choiceType 1, followed by an extra row for A at choiceType 2. Finally, fewer picks than right answers should still leave an empty userAnswer.

@@ -4,7 +4,8 @@
  * panel JSON shape that the answer board and gold reward views expect. The detail rows are built
  * from the answer state kept in the fields during postUserAnswer and from the question's right
  * answers, so showAnswerResult relies on postUserAnswer having run first. A failed or rejected
- * submit still closes this pager and opens the result pager.
+ * submit still closes this pager and opens the result pager. For a choice question, a right answer
+ * that the student chose is paired with that same option, whatever the order of the selection.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.question.oldquestion.pager;
 
@@ -24,6 +25,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.core.LiveCrashReport;
 import com.evrirex.parentsmeeting.modules.livevideo.util.LiveMainHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,21 +86,9 @@
             selected = ((BigQuestionMutilSelectAdapter) selectAdapter).getSelected();
             try {
                 if (selected.size() > 0) {
-                    StringBuffer selectid = new StringBuffer();
-                    // Builds a comma-separated list and skips any index outside testOption; for
-                    // example, options A, B, C with selection [0, 5, 2] give "A,C,", and the
-                    // trailing comma is removed to give "A,C".
-                    for (int i = 0; i < selected.size(); i++) {
-                        int selectcourse = selected.get(i);
-                        if (selectcourse >= 0 && selectcourse < testOption.length) {
-                            selectid.append(testOption[selectcourse]);
-                            selectid.append(",");
-                        }
-                    }
-                    if (selectid.length() > 0) {
-                        selectid.deleteCharAt(selectid.length() - 1);
-                    }
-                    answer = selectid.toString();
+                    // Builds a comma-separated list of the valid choices; for example, options
+                    // A, B, C with selection [0, 5, 2] give "A,C".
+                    answer = TextUtils.join(",", getSelectedOptionLabels());
                 }
             } catch (Exception e) {
                 LiveCrashReport.postCatchedException(TAG, e);
@@ -106,6 +96,21 @@
         }
         requestTime = System.currentTimeMillis();
         submitAnswer(answer, isForce);
+    }
+
+    /**
+     * Turns the saved selection into option labels, in selection order, and skips any index
+     * outside testOption. The submitted answer and the result rows both use these labels.
+     */
+    private List<String> getSelectedOptionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            int selectcourse = selected.get(i);
+            if (selectcourse >= 0 && selectcourse < testOption.length) {
+                labels.add(String.valueOf(testOption[selectcourse]));
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -145,6 +150,43 @@
                         isShowQuestionAnswerBoard = true;
                     }
                 });
+    }
+
+    /**
+     * Adds the rows of a choice question to detailJson. Rows pair by label: right answers B, C
+     * against choices A, B give rows (B, B) and (C, A). Choices that find no row are appended with
+     * an empty rightAnswer, choiceType 2 and no isRight key.
+     */
+    private void putChoiceDetail(JSONArray detailJson, String[] rightAnswers, int isRight) throws JSONException {
+        List<String> otherChoices = getSelectedOptionLabels();
+        boolean[] chosen = new boolean[rightAnswers.length];
+        // All matches are taken out first, so a wrong choice never takes the row of a right
+        // answer that was also chosen.
+        for (int i = 0; i < rightAnswers.length; i++) {
+            chosen[i] = otherChoices.remove(rightAnswers[i]);
+        }
+        for (int i = 0; i < rightAnswers.length; i++) {
+            JSONObject json = new JSONObject();
+            json.put("rightAnswer", rightAnswers[i]);
+            if (chosen[i]) {
+                json.put("userAnswer", rightAnswers[i]);
+            } else if (otherChoices.size() > 0) {
+                json.put("userAnswer", otherChoices.remove(0));
+            } else {
+                json.put("userAnswer", "");
+            }
+            // choiceType is 2 when there is more than one right answer and 1 otherwise.
+            json.put("choiceType", rightAnswers.length > 1 ? 2 : 1);
+            json.put("isRight", isRight);
+            detailJson.put(json);
+        }
+        for (String choice : otherChoices) {
+            JSONObject jsonTemp = new JSONObject();
+            jsonTemp.put("rightAnswer", "");
+            jsonTemp.put("userAnswer", choice);
+            jsonTemp.put("choiceType", 2);
+            detailJson.put(jsonTemp);
+        }
     }
 
     @Override
@@ -210,42 +252,8 @@
                             rightAnswers = rightContent.split(",");
                         }
                     }
-                    if (rightAnswers != null) {
-                        for (int i = 0; i < rightAnswers.length; i++) {
-                            JSONObject json = new JSONObject();
-                            json.put("rightAnswer", rightAnswers[i]);
-                            // Rows pair by position, not by label: right answers A, B against
-                            // selection [0, 2] on options A, B, C give rows (A, A) and (B, C). A
-                            // missing selection gives "".
-                            if (selected != null && selected.size() > i) {
-                                json.put("userAnswer", testOption[selected.get(i)]);
-                            } else {
-                                json.put("userAnswer", "");
-                            }
-                            // choiceType is 2 when there is more than one right answer and 1
-                            // otherwise.
-                            if (rightAnswers.length > 1) {
-                                json.put("choiceType", 2);
-                            } else {
-                                json.put("choiceType", 1);
-                            }
-                            json.put("isRight", isRight);
-                            detailJson.put(json);
-                            // This fires only on the last right answer when the user chose more
-                            // options than there are right answers. It appends each extra choice
-                            // with an empty rightAnswer, choiceType 2 and no isRight key; for
-                            // example, selection [0, 2, 3] against "A,B" adds a row with
-                            // userAnswer D.
-                            if (selected != null && selected.size() > rightAnswers.length && (rightAnswers.length == i + 1)) {
-                                for (int j = i + 1; j < selected.size(); j++) {
-                                    JSONObject jsonTemp = new JSONObject();
-                                    jsonTemp.put("rightAnswer", "");
-                                    jsonTemp.put("userAnswer", testOption[selected.get(j)]);
-                                    jsonTemp.put("choiceType", 2);
-                                    detailJson.put(jsonTemp);
-                                }
-                            }
-                        }
+                    if (rightAnswers != null && rightAnswers.length > 0) {
+                        putChoiceDetail(detailJson, rightAnswers, isRight);
                     }
                 }
             }
